The settings tab always shows the current route string, and there is no way to build this tab content without it. Some screens want the settings page without the route, for example when the route means nothing to the user. Callers should be able to ask for the route to be hidden. Existing callers must keep seeing the route exactly as they do now.

Today the settings branch of invoke (any tab value other than 0 or 1) always reads routeState.getValue(), casts it to String and passes it as the route argument to Tabs.settingsTab. A null value already passes through to the settings tab. That tells me the settings tab copes with having no route, yet nothing in this class lets a caller pick that. The only way to hide the route today would be to write null into routeState. That state is shared with the TextStatesCallback instances, so clearing it would change what those callbacks see as well.

I want an option fixed at construction, like tab. A final boolean showRoute field fits the class, since every input already lives in public final fields set by the constructor. To keep current callers compiling and behaving the same, the existing eight-argument constructor stays and delegates to a new nine-argument one with showRoute set to true. I considered deciding inside invoke from the route value, such as hiding empty strings. That would guess at meaning the settings tab may not share, and it would leave no way to hide a non-empty route. An explicit flag is plainer.

When the route is hidden, I skip reading routeState altogether instead of reading it and throwing the value away. Reading a state during composition subscribes this scope to it, so a hidden route should not cause recompositions when it changes. Skipping the read also skips the String cast, so a non-String value in the route state no longer fails there when the route is hidden. The TextStatesCallback in the same branch still captures routeState and stays keyed on backState alone. The reload action and the update callback are untouched. The list and simple branches never read the route, so the flag has no effect on them. The comment above the route read and the class header both say the settings branch passes the current route string. Both have to say that a hidden route is passed as null.

Examples: with tab 2 and routeState holding "home", the old constructor gives "home" to settingsTab, as it does now. The new constructor with showRoute false gives null. If routeState holds an Integer 5, the present code throws a ClassCastException on the cast, and so does showRoute true. With showRoute false, null is passed and no cast happens. With tab 0 or 1 the result is the same either way.

A test should pin down that the eight-argument constructor sets showRoute to true. It should also check that with showRoute false the settings tab gets a null route even when routeState holds a string, and that the route state is not read in that case. The remembered reload action and callbacks must still be reused across compositions.

@@ -3,7 +3,8 @@
  * and any other value the settings tab. Each branch reads the current settings from the settings
  * state and remembers an update callback that saves through AppScreens.saveSettings. The list and
  * settings branches also remember a TextStatesCallback over the route and back states. The
- * settings branch adds a reload action and the current route string. Each callback is rebuilt only
+ * settings branch adds a reload action and the current route string, or null when the route is
+ * hidden. Each callback is rebuilt only
  * when its key changes, so repeated compositions reuse the same instances.
  */
 package app.ui2;
@@ -49,8 +50,18 @@
     public final AnimationScope animationScope;
     public final MutableState settingsState;
     public final MutableState routeState;
+    /**
+     * When false, the settings tab receives a null route instead of the current route string, and
+     * the route state is not read while drawing it.
+     */
+    public final boolean showRoute;
 
     public TabContent(int tab, Modifier2 modifier, Context context, MutableState backState, ScaffoldState scaffoldState, AnimationScope animationScope, MutableState settingsState, MutableState routeState) {
+        this(tab, modifier, context, backState, scaffoldState, animationScope, settingsState, routeState, true);
+    }
+
+    public TabContent(int tab, Modifier2 modifier, Context context, MutableState backState, ScaffoldState scaffoldState, AnimationScope animationScope, MutableState settingsState, MutableState routeState, boolean showRoute) {
+        this.showRoute = showRoute;
         this.tab = tab;
         this.modifier = modifier;
         this.context = context;
@@ -95,9 +106,13 @@
                     FunctionReference reference3 = (FunctionReference) next4;
                     composer.endGroup(false);
                     ActionCallback onChange3 = (ActionCallback) reference3;
-                    // The route is read as a String: a non-String value in the route state fails
-                    // the cast, while null is passed through to the settings tab.
-                    String next5 = (String) routeState.getValue();
+                    // When the route is shown it is read as a String: a non-String value in the
+                    // route state fails the cast, while null is passed through to the settings tab.
+                    // A hidden route is passed as null without reading the route state.
+                    String next5 = null;
+                    if (this.showRoute) {
+                        next5 = (String) routeState.getValue();
+                    }
                     composer.startGroup(-809769965);
                     boolean booleanValue5 = composer.changed(context);
                     Object next6 = composer.rememberedValue();
